A sync pass does two jobs, updating the device details and filling in the preferred language, but callers get back only a single yes, no or error. A "no" can mean nobody is logged in, the record is already current, or the device has no language its region accepts. An error can hide a device update that went through, or a second error. Let callers run a pass and learn how it ended and what each job did, including every error. The existing sync call must keep giving the same results as today.

syncIfNeeded runs two independent steps against the backend record and then folds them into one Result<Boolean>. The steps themselves are well separated: each goes through guarded, and the language step is attempted even when the device step failed. Some information is lost already inside reconcileLanguage, whose false covers two cases, and the rest at the very end, where deviceUpdate and languageUpdate are squeezed into one value.

The fold loses information in both directions. On the success side, false stands for three different situations: the user is not logged in, both parts of the record are already fine, or the server has no language and the local tag is unusable for the region. The last is not the same as having nothing to do, because the record stays incomplete after the pass.

On the failure side, the first exception wins. If both steps fail, the code picks the device error through the elvis operator and the language error survives only in the log. If the device update succeeds and the language update fails, the caller receives a plain failure and cannot tell that the device details did reach the server.

A concrete case shows it. Suppose the app version differs, the device update is accepted, and the language call answers with status 0. Under the present lines deviceUpdate holds true and languageUpdate holds an IllegalStateException with the message "changepreferlanguage status=0", so the caller gets only that failure. Under the new lines the report is Completed, with Updated for the device and Failed carrying that same exception for the language.

A second case is quieter. The device details match, preferLanguage is an empty string, and resolveGatedCanonicalTag returns null for the local tag. Today both steps yield false and the pass returns success(false), exactly as it does for a logged-out user. With the report, the device outcome is AlreadyCurrent and the language outcome is NoUsableValue, while a logged-out user gives NotLoggedIn.

I do not want to change what syncIfNeeded returns. VnMainViewModel calls it and keeps the result, so its type and meaning have to stay. The detailed form therefore becomes a second public method, syncWithReport, and syncIfNeeded becomes a summary of it. There is then one implementation of the pass, and the two answers cannot drift apart.

The alternative that the code itself suggests is to expose the two Result<Boolean> values as a pair. That would preserve both exceptions, but false would still mean both "already current" and "no usable language", and the logged-out and user-unavailable endings would need some extra convention. Named outcomes in a small sealed type say these things directly, and a when over them is checked for completeness by the compiler.

I split the model into two levels because a pass can end before any step runs. ReconcileReport has NotLoggedIn and UserUnavailable for those endings, and Completed for a pass in which both steps were attempted. The name Completed could be mistaken for success, so its comment states that it only says both steps ran. ReconcileStepOutcome then describes a single step, and both steps share it.

reconcileDevice can stay as it is. It answers with a Boolean, and its two answers map cleanly to Updated and AlreadyCurrent at the call inside guarded. reconcileLanguage is different, because its false covers two cases, so it has to return the outcome itself. I prefer that slight asymmetry to rewriting the device step for no gain in meaning.

guarded loses its type parameter, since both blocks now produce a ReconcileStepOutcome. Its behaviour towards exceptions stays: CancellationException is rethrown, and any other Exception is logged and turned into a value, now Failed instead of a failed Result. Rethrowing matters for the new method too, because a cancelled pass must not come back as a report that looks finished. Failed holds an Exception, not a Throwable, because that is exactly what the catch clause accepts.

The summary is a pure function, summarizeReport, placed among the top-level code and marked internal. It has to reproduce the present fold exactly. NotLoggedIn becomes success(false), and UserUnavailable becomes a failure with an IllegalStateException saying "Signed-in user is unavailable". For Completed it takes the first Failed in device-then-language order, which keeps the device error in front when both fail. Otherwise it returns true when either outcome is Updated, so NoUsableValue still counts as false.

UserUnavailable carries no error. When loading the user throws, the present code already logs the exception and continues with null, so a thrown error and a missing user end the same way. I could thread the cause through, but the task is about telling apart what the two steps did, and attaching a cause to the existing failure would change what current callers receive. A single ending for this situation is enough.

The comments need care as well. The opening comment of the file describes syncIfNeeded as the way to run a pass and should mention the detailed variant. The comment on reconcileLanguage speaks of returning false, which stops being true, so it has to name the two outcomes instead. The remark about the device error taking precedence moves to summarizeReport, where that choice is now made. MainActivity and HkMainActivity go through reconcileAsync, whose signature I leave alone.

Tests should concentrate on summarizeReport, because it needs neither a Context nor a server. They should pin success(false) for NotLoggedIn, the failure message for UserUnavailable, success(true) when only one of the steps is Updated, and success(false) for AlreadyCurrent together with NoUsableValue. Two Failed outcomes must yield the device error, and Updated with a failed language must still be a failure. With a fake API, one test of syncWithReport should check that a failing device step still leaves a real language outcome in the report, and another that cancellation escapes instead of becoming Failed.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's backend record in step with this device. One pass fetches the user,
  * pushes app version, OS and hardware details when any differ from a fresh local snapshot, then
  * fills in the preferred language when the server has none. syncIfNeeded runs a pass and reports
- * through Result; reconcileAsync starts one on a background scope and ignores calls while a pass
+ * through Result, and syncWithReport runs the same pass but says what each step did;
+ * reconcileAsync starts one on a background scope and ignores calls while a pass
  * it started is still running. The top-level helpers hold the pure decisions used along that path.
  */
 package com.lorvara.bike.core.network.device
@@ -75,6 +76,55 @@
     return response.data != null
 }
 
+/**
+ * What one step of a pass did to the backend record.
+ */
+sealed class ReconcileStepOutcome {
+    /** An update was sent and accepted. */
+    object Updated : ReconcileStepOutcome()
+
+    /** The backend record needed nothing from this step. */
+    object AlreadyCurrent : ReconcileStepOutcome()
+
+    /** The backend lacks the value, but this device has none that is usable for its region. */
+    object NoUsableValue : ReconcileStepOutcome()
+
+    data class Failed(val error: Exception) : ReconcileStepOutcome()
+}
+
+/**
+ * How a whole pass ended. Completed only says that both steps ran, not that they succeeded.
+ */
+sealed class ReconcileReport {
+    object NotLoggedIn : ReconcileReport()
+
+    object UserUnavailable : ReconcileReport()
+
+    data class Completed(
+        val device: ReconcileStepOutcome,
+        val language: ReconcileStepOutcome,
+    ) : ReconcileReport()
+}
+
+/**
+ * Folds a report into one Result. When both steps failed, the device error is the one reported.
+ */
+internal fun summarizeReport(report: ReconcileReport): Result<Boolean> = when (report) {
+    is ReconcileReport.NotLoggedIn -> Result.success(false)
+    is ReconcileReport.UserUnavailable ->
+        Result.failure(IllegalStateException("Signed-in user is unavailable"))
+    is ReconcileReport.Completed -> {
+        val outcomes = listOf(report.device, report.language)
+        val failed = outcomes.filterIsInstance<ReconcileStepOutcome.Failed>().firstOrNull()
+        if (failed != null) {
+            Result.failure(failed.error)
+        } else {
+            // Example: device AlreadyCurrent and language Updated gives success(true).
+            Result.success(outcomes.any { it is ReconcileStepOutcome.Updated })
+        }
+    }
+}
+
 @Singleton
 class SharedDeviceInfoReconciler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -111,10 +161,16 @@
      * Success(false) means not logged in or nothing to change, success(true) means at least one
      * update was sent, and failure means the user could not be loaded or either step failed.
      */
-    suspend fun syncIfNeeded(): Result<Boolean> = withContext(Dispatchers.IO) {
+    suspend fun syncIfNeeded(): Result<Boolean> = summarizeReport(syncWithReport())
+
+    /**
+     * Runs the same pass as syncIfNeeded but keeps the outcome of each step, so a caller can see
+     * an update that went through next to a step that failed, and both errors when both failed.
+     */
+    suspend fun syncWithReport(): ReconcileReport = withContext(Dispatchers.IO) {
         if (!isLoggedIn()) {
             Timber.d("$TAG: skipped, user is not logged in")
-            return@withContext Result.success(false)
+            return@withContext ReconcileReport.NotLoggedIn
         }
 
         val backendUser = try {
@@ -125,28 +181,31 @@
             Timber.w(error, "$TAG: failed to load signed-in user")
             null
         }
-            ?: return@withContext Result.failure(IllegalStateException("Signed-in user is unavailable"))
+            ?: return@withContext ReconcileReport.UserUnavailable
 
         // Both steps always run in order, so the language backfill is still attempted when the
         // device update failed.
-        val deviceUpdate = guarded { reconcileDevice(backendUser) }
-        val languageUpdate = guarded { reconcileLanguage(backendUser) }
-        // When both fail, the device error is the one reported.
-        val failure = deviceUpdate.exceptionOrNull() ?: languageUpdate.exceptionOrNull()
-        if (failure != null) return@withContext Result.failure(failure)
-
-        // Example: device current (false) and language filled (true) gives success(true).
-        Result.success(deviceUpdate.getOrDefault(false) || languageUpdate.getOrDefault(false))
-    }
-
-    // Runs one reconciliation step, turning any non-cancellation exception into a failed Result.
-    private suspend fun <T> guarded(block: suspend () -> T): Result<T> = try {
-        Result.success(block())
+        val deviceOutcome = guarded {
+            if (reconcileDevice(backendUser)) {
+                ReconcileStepOutcome.Updated
+            } else {
+                ReconcileStepOutcome.AlreadyCurrent
+            }
+        }
+        val languageOutcome = guarded { reconcileLanguage(backendUser) }
+        ReconcileReport.Completed(device = deviceOutcome, language = languageOutcome)
+    }
+
+    // Runs one reconciliation step, turning any non-cancellation exception into a Failed outcome.
+    private suspend fun guarded(
+        block: suspend () -> ReconcileStepOutcome
+    ): ReconcileStepOutcome = try {
+        block()
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: Exception) {
         Timber.w(throwable, "$TAG: reconciliation branch failed")
-        Result.failure(throwable)
+        ReconcileStepOutcome.Failed(throwable)
     }
 
     /**
@@ -200,17 +259,19 @@
     }
 
     /**
-     * Returns false without error when the server already has a language or the local tag is
-     * unusable for the region.
-     */
-    private suspend fun reconcileLanguage(backendUser: User): Boolean {
-        if (!shouldFillPreferredLanguage(backendUser.preferLanguage)) return false
+     * AlreadyCurrent when the server already has a language, NoUsableValue when it has none but
+     * the local tag is unusable for the region.
+     */
+    private suspend fun reconcileLanguage(backendUser: User): ReconcileStepOutcome {
+        if (!shouldFillPreferredLanguage(backendUser.preferLanguage)) {
+            return ReconcileStepOutcome.AlreadyCurrent
+        }
 
         val effectiveRegion = EffectiveRegionResolver.resolveCode(sharedPreferences)
         val languageTag = LocaleHelper.getCurrentLanguageTag(context)
         val canonicalTag = resolveGatedCanonicalTag(effectiveRegion, languageTag) ?: run {
             Timber.w("$TAG: local language is unusable for the current region; skipping backfill")
-            return false
+            return ReconcileStepOutcome.NoUsableValue
         }
         val preferredLanguage = LocaleHelper.getUserPreferLanguageValueForLanguageTag(
             context,
@@ -231,7 +292,7 @@
                         "changepreferlanguage status=${apiState.data.status}"
                     )
                 }
-                true
+                ReconcileStepOutcome.Updated
             }
             is NetworkState.Error -> {
                 throw IllegalStateException(
